Downloading the PDF and the video of the same lesson or unit does not work: the two downloads share one database row, so saving one overwrites the other, even though the file-type queries expect each kind to be fetched separately. A resource should keep one row for its PDF and one for its video, and saving a video at another rate should still reuse the video row. Changing the video rate should only ever touch the video row, and it should also work for course type 0. It should be possible to load all rows of a resource, or the row of a given kind whatever the rate.

Right now `save` looks up the row to update by course type, course id and lesson id for course type 0, and also by term id and unit id for other types. The file type is in neither key, and the comment there says so: the lookup finds the row of the resource whatever its file type. When nothing matches, it tries the positive id. It then adopts the id of the first row it finds and calls `update`, and inserts only when nothing was found at all.

The rest of the class does not treat a resource as a single file. `isPdf` treats file type 0 as a PDF and `isVideo` treats any positive type as a video. `isSameIgnoreVideoRate` says a stored PDF matches only a PDF query, while any video rate matches any other. The four-argument `queryItem` and `queryItemWithTermId` filter on the file type, and the comment on the four-argument `queryItem` says this lets each file type of one resource be fetched separately. The storage key in `save` breaks that promise. Take a type 1 course with unit 42. Its video is saved with file type 1 and becomes row A. A PDF is then built for the same unit with file type 0 and saved. The old lookup finds row A, adopts its id and updates it. Row A now holds file type 0, the PDF's file name and the PDF's task JSON, and the video row is gone. A later `queryItem(1, courseId, 42, 1)` returns null even though the video file is still on disk.

The fix is to make the media kind part of the key. PDFs and videos get separate rows. All video rates of one resource still share a row, which is what `updateFileType` and `isSameIgnoreVideoRate` already assume. Keying on the exact file type would be simpler, but a video saved at rate 2 after being stored at rate 1 would then miss its row and insert a second video row for the same unit. So the condition I need is "file type equals 0" for a PDF and "file type greater than 0" for a video. greenDAO's `Property` has `gt` as well as `eq`, so this can be expressed in the query without loading rows into memory. Negative types are neither PDF nor video according to `isPdf` and `isVideo`, so for them I match only the exact type. That keeps any odd rows apart instead of merging them with videos.

Since the conditions now vary in number, I collect `WhereCondition`s in a list. `WhereCondition` is already imported but not used yet. A small static helper `queryRows` splits the list into the first condition and the varargs rest that `QueryBuilder.where` takes. `buildKeyConditions` builds the instance key that `save` uses: course type, course id and lesson id, plus term and unit for non-zero types, plus the media kind condition. `buildResourceConditions` builds the static key the queries use: course id, course type, and the content id matched against the lesson id for type 0 and the unit id otherwise. That split already appears in both `queryItem` overloads. `mediaKindCondition` is the SQL form of the media kind test, and `isSameMediaKind` is the in-memory form. The two have to agree, so I put them next to each other.

The id fallback in `save` needs more thought. It exists so that a row whose key columns changed is still updated instead of inserted twice. With media kind in the key, a new case appears. `Builder.build` items keep a builder snapshot, and `initTask` can switch such an item to another file type. If that item was already saved as a video and so carries the video row's id, and is then rebound to the PDF and saved, the key finds no PDF row and the id fallback finds the video row. Taking that row over would bring the overwrite back through a side door. Inserting with the same id would clash on the primary key. So when the row under the id holds the other media kind, I leave it alone, set the id to null, and insert, and the database assigns a fresh id. When it holds the same kind, the fallback behaves as before. When no row has that id, the id is kept and the insert goes ahead as today.

`updateFileType` has its own problem. It always matches the parameter called `lessonId` against the UnitId column. For course type 0, `getResourseId` and `queryItem` use the lesson id, and `Builder.isValid` does not even require a unit id for type 0. So a type 0 row probably stores unit id 0, and the rate change never finds it. I match the lesson id for type 0 and the unit id otherwise, the same rule the queries use. I also restrict the lookup to the video row. This method renames the file for a new clarity, and once PDF and video rows can sit side by side, its first match could otherwise be the PDF row. Its last character would then be rewritten to the video rate. A non-positive `fileType` would turn the video row into a PDF one, which is exactly the overwrite being removed, so such calls now change nothing. Rate changes always pass positive rates, so they should be unaffected. The comment above the lookup has to describe the new key, and the comment about empty file names stays true.

Two queries fill the read side. `queryItems(courseType, courseId, contentId)` returns every row of one resource, PDF and video alike. This matters because the three-argument `queryItem` returns only the first hit, and after the change a resource can have two rows. It returns an empty list rather than null, like `doLoadAll` and `doQueryAll`. `queryItemIgnoreVideoRate(courseType, courseId, contentId, fileType)` returns the row of the same media kind, mirroring the instance method `isSameIgnoreVideoRate`. A caller holding the current rate can then find the stored video even after `updateFileType` changed its stored rate. The existing query overloads stay as they are, so `queryItem`, `queryItemWithTermId`, `doQueryAll`, `deleteItems` and `clear` behave for their callers as today.

Nothing changes in the stored format. The JSON columns and the column set are untouched, and only the choice of which row `save` writes to changes. Existing databases may already contain a resource whose single row holds the PDF or the video. That row simply becomes the row of its kind, and the other kind gets a new row the first time it is saved. No migration is needed.

Here are the examples under the new lines. The type 1 unit 42 video is saved with file type 1 as row A. The PDF with file type 0 then finds nothing under `FileType = 0`, has no id, and is inserted as row B. Saving the video again with file type 2 after a rate change matches row A through `FileType > 0` and updates it. For a type 0 course with lesson 9, `updateFileType(courseId, 9, 0, 2)` used to query UnitId equal to 9 and probably found nothing. It now queries LessonId equal to 9 with a positive file type, and it rewrites the video's file name from "…1" to "…2".

The comment at the top of the class says how items are keyed, so it gains a sentence about the separate PDF and video rows. The comment in `save` that says file type is in neither key becomes false and is replaced.

A test should pin down several cases. Saving a PDF and then a video for the same unit should leave two rows. Saving a video at rate 1 and then at rate 2 should leave one row. An item rebound with `initTask` from video to PDF after saving should get a new row and leave the video row intact. `updateFileType` for type 0 should now find the row by lesson, and it should ignore the PDF row and a non-positive rate. `queryItems` should return both rows, and `queryItemIgnoreVideoRate` with rate 3 should return the rate 1 video row.

@@ -6,7 +6,8 @@
  * constructor. The in-memory task and extraInfo are the working state. save serializes them back
  * into the JSON columns before it updates or inserts the row, so changes made through setters
  * reach the database only when save runs. Course type 0 keys items by lesson id, and other types
- * also by term and unit id.
+ * also by term and unit id. Within one resource the PDF (file type 0) and the video (any positive
+ * file type, whatever its rate) are kept as separate rows.
  */
 package com.netease.edu.study.database.model;
 
@@ -365,6 +366,63 @@
         return extraInfo != null && extraInfo.protectedSolution == CourseConst.PROTECTED_SOLUTION_ENCRYPT;
     }
 
+    /**
+     * Conditions on the key columns of this item's resource plus its media kind, the key save uses
+     * to find the row it updates.
+     */
+    private List<WhereCondition> buildKeyConditions() {
+        List<WhereCondition> conditions = new ArrayList<WhereCondition>();
+        conditions.add(GDDownloadItemDao.Properties.CourseType.eq(getCourseType()));
+        conditions.add(GDDownloadItemDao.Properties.CourseId.eq(getCourseId()));
+        conditions.add(GDDownloadItemDao.Properties.LessonId.eq(getLessonId()));
+        if (getCourseTypeInt() != 0) {
+            conditions.add(GDDownloadItemDao.Properties.TermId.eq(getTermId()));
+            conditions.add(GDDownloadItemDao.Properties.UnitId.eq(getUnitId()));
+        }
+        conditions.add(mediaKindCondition(getFileTypeInt()));
+        return conditions;
+    }
+
+    /**
+     * Conditions on course, course type and resource, where course type 0 keys the resource by
+     * lesson id and other types by unit id.
+     */
+    private static List<WhereCondition> buildResourceConditions(int courseType, long courseId, long contentId) {
+        List<WhereCondition> conditions = new ArrayList<WhereCondition>();
+        conditions.add(GDDownloadItemDao.Properties.CourseId.eq(courseId));
+        conditions.add(GDDownloadItemDao.Properties.CourseType.eq(courseType));
+        conditions.add(courseType == 0 ? GDDownloadItemDao.Properties.LessonId.eq(contentId)
+                : GDDownloadItemDao.Properties.UnitId.eq(contentId));
+        return conditions;
+    }
+
+    /**
+     * Matches rows of the same media kind as fileType: 0 only matches 0, a positive type matches
+     * every positive type so any video rate is found, and a negative type matches only itself.
+     */
+    private static WhereCondition mediaKindCondition(int fileType) {
+        if (fileType == 0) return GDDownloadItemDao.Properties.FileType.eq(0);
+        return fileType > 0 ? GDDownloadItemDao.Properties.FileType.gt(0) : GDDownloadItemDao.Properties.FileType.eq(fileType);
+    }
+
+    /**
+     * The in-memory form of mediaKindCondition.
+     */
+    private static boolean isSameMediaKind(int storedFileType, int fileType) {
+        if (storedFileType == 0 || fileType == 0) return storedFileType == fileType;
+        return storedFileType > 0 ? fileType > 0 : storedFileType == fileType;
+    }
+
+    /**
+     * Runs one query with all conditions joined by and. The list must not be empty.
+     */
+    private static List<GDDownloadItem> queryRows(GDDownloadItemDao dao, List<WhereCondition> conditions) {
+        WhereCondition first = conditions.get(0);
+        WhereCondition[] more = conditions.subList(1, conditions.size()).toArray(
+                new WhereCondition[conditions.size() - 1]);
+        return dao.queryBuilder().where(first, more).list();
+    }
+
     @Override
     public synchronized boolean save() {
         // The in-memory task and extraInfo are serialized first so the row written below carries
@@ -385,33 +443,32 @@
             }
         }
         GDDownloadItemDao openTask = DatabaseInstance.getInstance().getDatabaseHelper().getDaoSeesion().getGDDownloadItemDao();
-        List<GDDownloadItem> items;
-        // Type 0 rows are matched by course type, course and lesson, and other types also need
-        // term and unit to match. File type is in neither key, so the lookup finds the row for the
-        // resource whatever its file type.
-        if (getCourseTypeInt() == 0){
-            items = openTask.queryBuilder().where(GDDownloadItemDao.Properties.CourseType.eq(getCourseType()),
-                GDDownloadItemDao.Properties.CourseId.eq(getCourseId()),
-                GDDownloadItemDao.Properties.LessonId.eq(getLessonId())).list();
-        }else {
-            items = openTask.queryBuilder().where(GDDownloadItemDao.Properties.CourseType.eq(getCourseType()),
-                GDDownloadItemDao.Properties.CourseId.eq(getCourseId()),
-                GDDownloadItemDao.Properties.TermId.eq(getTermId()),
-                GDDownloadItemDao.Properties.LessonId.eq(getLessonId()),
-                GDDownloadItemDao.Properties.UnitId.eq(getUnitId())).list();
-        }
+        // Rows are matched by the resource key and by media kind: type 0 rows by course type,
+        // course and lesson, other types also by term and unit, and in both cases the PDF (file
+        // type 0) apart from the video (any positive file type). The PDF and the video of one
+        // resource therefore never overwrite each other, while a video saved at another rate still
+        // finds its row.
+        List<GDDownloadItem> items = queryRows(openTask, buildKeyConditions());
+        GDDownloadItem item = items != null && !items.isEmpty() ? items.get(0) : null;
 
         // When the key finds nothing, a positive id is tried next, so a row whose key columns
-        // changed is still updated rather than inserted again.
-        if (items == null || items.isEmpty()) {
-            if (getId() != null && getId() > 0) {
-                items = openTask.queryBuilder().where(GDDownloadItemDao.Properties.Id.eq(getId())).list();
+        // changed is still updated rather than inserted again. If the row under that id holds the
+        // other media kind, it is left alone and the id is dropped so this item is inserted as a
+        // new row instead of taking over that one.
+        if (item == null && getId() != null && getId() > 0) {
+            List<GDDownloadItem> byId = openTask.queryBuilder().where(GDDownloadItemDao.Properties.Id.eq(getId())).list();
+            GDDownloadItem stored = byId != null && !byId.isEmpty() ? byId.get(0) : null;
+            if (stored != null) {
+                if (isSameMediaKind(DataTypeCastUtils.toInt(stored.getFileType()), getFileTypeInt())) {
+                    item = stored;
+                } else {
+                    setId(null);
+                }
             }
         }
         // The first matching row's id is adopted so update targets that row. A locked database
         // during update is logged and the method still returns true. With no match the item is
         // inserted as a new row.
-        GDDownloadItem item = items != null && !items.isEmpty() ? items.get(0) : null;
         if (item != null) {
             setId(item.getId());
             try {
@@ -430,15 +487,16 @@
      */
     @Override
     public synchronized void updateFileType(long courseId, long lessonId, int courseType, int fileType) {
-        // Only the first row whose CourseId, CourseType and UnitId equal courseId, courseType and
-        // lessonId is changed.
+        // Only a change between video rates is stored here: a non-positive fileType would turn the
+        // video row into a PDF one, so it changes nothing. Only the video row of the resource is
+        // looked up, with lessonId matched against LessonId for course type 0 and against UnitId
+        // otherwise, and only the first match is changed.
+        if (fileType <= 0) return;
         GDDownloadItemDao gdDaoItem = DatabaseInstance.getInstance().getDatabaseHelper().getDaoSeesion().getGDDownloadItemDao();
 
-        List<GDDownloadItem> items = gdDaoItem
-                .queryBuilder()
-                .where(GDDownloadItemDao.Properties.CourseId.eq(courseId),
-                        GDDownloadItemDao.Properties.UnitId.eq(lessonId),
-                        GDDownloadItemDao.Properties.CourseType.eq(courseType)).list();
+        List<WhereCondition> conditions = buildResourceConditions(courseType, courseId, lessonId);
+        conditions.add(mediaKindCondition(fileType));
+        List<GDDownloadItem> items = queryRows(gdDaoItem, conditions);
 
         if (items != null && !items.isEmpty()) {
             GDDownloadItem item = items.get(0);
@@ -541,6 +599,22 @@
     }
 
     /**
+     * Loads every row of one resource, the PDF and the video alike, keyed like the three-argument
+     * query. The list is empty when nothing is stored.
+     */
+    public static List<CourseDownloadItem> queryItems(int courseType, long courseId, long contentId) {
+        GDDownloadItemDao openTask = DatabaseInstance.getInstance().getDatabaseHelper().getDaoSeesion().getGDDownloadItemDao();
+        List<CourseDownloadItem> all = new ArrayList<CourseDownloadItem>();
+        List<GDDownloadItem> items = queryRows(openTask, buildResourceConditions(courseType, courseId, contentId));
+        if (items != null && !items.isEmpty()) {
+            for (GDDownloadItem GDItem : items) {
+                all.add(new CourseDownloadItemImpl(GDItem));
+            }
+        }
+        return all;
+    }
+
+    /**
      * Same as the three-argument query but also requires the file type, so each file type of one
      * resource can be fetched separately.
      */
@@ -583,6 +657,19 @@
                             GDDownloadItemDao.Properties.FileType.eq(fileType), GDDownloadItemDao.Properties.UnitId.eq(contentId))
                     .list();
         }
+        return items != null && !items.isEmpty() ? new CourseDownloadItemImpl(items.get(0)) : null;
+    }
+
+    /**
+     * 查询指定课程信息，清晰度高低无所谓
+     * Same as the four-argument query but matches the media kind instead of the exact file type, so
+     * file type 0 finds the PDF row and any positive type finds the video row whatever its rate.
+     */
+    public static CourseDownloadItem queryItemIgnoreVideoRate(int courseType, long courseId, long contentId, int fileType) {
+        GDDownloadItemDao openTask = DatabaseInstance.getInstance().getDatabaseHelper().getDaoSeesion().getGDDownloadItemDao();
+        List<WhereCondition> conditions = buildResourceConditions(courseType, courseId, contentId);
+        conditions.add(mediaKindCondition(fileType));
+        List<GDDownloadItem> items = queryRows(openTask, conditions);
         return items != null && !items.isEmpty() ? new CourseDownloadItemImpl(items.get(0)) : null;
     }
 
